The `ar.wipewrite` call only understands `document_poly` as one comma-separated string of eight numbers. A page that holds its corners as JSON data and passes them as an array is refused, even when the coordinates are perfectly good, so every page has to flatten its points by hand first.

Accept an array for `document_poly` as well: either eight numbers in x,y order, or four corners, each given as an `[x, y]` pair or as an object with `x` and `y`. Malformed arrays must still be rejected. String polygons, and requests with a missing or empty polygon, must behave as they do today.

The polygon reaches this handler through `argsJson.getString("document_poly")`, and everything after that works on text. The text is split on commas, the pieces must number exactly eight, and each goes through `Float.parseFloat`. That suits a caller who has already built the string, but it ignores that the arguments are JSON, where a list of coordinates has a natural form of its own.

An array does not fail at the read. Android's `getString` coerces a non-string value to its text, so an array arrives as its serialised form, brackets included. The emptiness check passes, because that text is never empty, and the trouble only shows when the pieces are parsed. The page therefore gets a refusal about a polygon whose numbers are all fine.

Take `[0,0,100,0,100,80,0,80]`. Under the present lines it becomes the same characters as text and splits into eight pieces, so the length test passes. The first piece is `[0`, though, and `Float.parseFloat` throws on it. Under the new lines `optJSONArray` returns the array, its length is eight, and the result is the floats 0, 0, 100, 0, 100, 80, 0, 80, the same values the string `0,0,100,0,100,80,0,80` yields.

The corner form is just as telling. `[{"x":0,"y":0},{"x":100,"y":0},{"x":100,"y":80},{"x":0,"y":80}]` serialises to text that also happens to split into eight pieces, and the first of them is `[{"x":0`, which is no number. With the new lines the array has four entries, each an object, and each fills two neighbouring slots, x first and then y. The outcome is again the same eight floats in the same corner order.

One cheap alternative is to strip brackets from the text and let the existing split carry on. It would cover the flat array and nested pairs, but not objects with named coordinates, and it would let oddly nested input through as long as the commas added up. Reading the values through the JSON types lets the shape itself be checked, so I prefer a small helper, `parsePolyArray`, that takes a `JSONArray` and returns either eight floats or null. Null is already what `documentPointFArr` holds when a polygon is unusable, so an array failure should join the same rejection as a bad string.

The order of the reads matters. I ask for `optJSONArray` first and call `getString` only when that gives null. An absent `document_poly` makes `optJSONArray` return null without throwing, so `getString` still runs and still throws the `JSONException` that leads to the `UNKNOWN_ERROR` reply. A string value also gives null from `optJSONArray`, so string callers travel the same path as before.

The emptiness condition has to change with it, since `documentPoint` now stays null when an array is given. Left alone, `TextUtils.isEmpty(documentPoint)` would turn away every array with "params is empty". I apply that test only when there is no array. The cache id and origin URL half is untouched, so an array sent with neither source still gets "params is empty". An empty array `[]` is not caught by this condition; it goes to the helper, matches neither accepted length, and comes back as null. That matches today, when the text `[]` is non-empty and fails the count of eight instead.

The inner branch that sets `documentPointFArr` to null for an empty `documentPoint` can never be taken, because the condition just above has already returned in that case. That makes it the natural spot for the array choice: an array goes to the helper, anything else falls into the existing string parsing. The `split` there is safe, because `documentPoint` is known to be non-empty whenever there is no array.

Inside the helper I rely on `optDouble`, which yields NaN when an entry is missing or cannot be read as a number. A single pass at the end rejects the polygon if any float is NaN or infinite, which covers `[0,0,100,0,100,80,0,"a"]`, an object lacking `y`, and a number too large for a float. `optDouble` also accepts numeric strings, so `"100"` inside an array counts as 100, which seems reasonable given that the string form is text throughout. The string path stays as lenient as `Float.parseFloat` is, so the word `NaN` still parses there; tightening it would alter what string callers get, and nobody needs that for this feature.

Shape checks are deliberately strict. Only lengths eight and four are accepted, a pair must have exactly two entries, and a four-entry array of bare numbers is refused because its entries are neither objects nor arrays. Mixing pairs and objects among the four corners does work, since each corner is judged on its own; I see no harm in it and no reason to spend code forbidding it. The count of eight now matters in both parsers, so it becomes the constant `POLY_VALUE_COUNT`, and the string branch uses it too.

No request that succeeds today can change its result. A serialised array always begins with a bracket, so its first piece never parses and no array gets through at present. The class keeps its name and its public methods, and `DstImageResultCallback`, which takes and holds a `WipeWriteJsApi`, needs nothing new. The opening comment should mention both forms, and the comments around the read and the split need to say which of them they describe.

A test should pin down that the flat array, the pairs, the objects and the equivalent string all lead to the same crop values. It should also check that arrays of three, seven or nine entries, a pair with three entries, an object without `y` and a non-numeric entry are all refused, with no task started. Finally, it should hold the old outcomes in place: an absent polygon gives `UNKNOWN_ERROR`, and an empty string gives `INVALID_PARAM` with "params is empty".

@@ -1,6 +1,7 @@
 /*
  * Handles the "ar.wipewrite" JS API call. It checks the arguments and parses the eight-number
- * document polygon. It then fills a PaperImageInfo with the source cache id, URL and crop rect,
+ * document polygon, which may be a comma-separated string or a JSON array. It then fills a
+ * PaperImageInfo with the source cache id, URL and crop rect,
  * and queues a processing chain on a new PaperTaskManager. DstImageResultCallback listens on that
  * task and sends the reply once a node reports its result. Every bad-argument path replies right
  * away and stops.
@@ -30,10 +31,14 @@
 import app.camera.request.WipeWriteNode;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WipeWriteJsApi implements JsApiExecutor {
+
+    // A document polygon is four corners, each an x followed by a y.
+    private static final int POLY_VALUE_COUNT = 8;
 
     private void runWipeTask(PaperImageInfo imageInfo, ProcessListener listener) {
         PaperTaskManager paperTaskManager = new PaperTaskManager();
@@ -75,6 +80,44 @@
         paperTaskManager.addTask(imageInfo, task);
     }
 
+    /**
+     * Reads a polygon given as a JSON array: either eight numbers in x,y order, or four corners
+     * that are each an [x, y] pair or an object with "x" and "y".
+     *
+     * @return the eight floats, or null if the array has another shape or any value is unusable
+     */
+    private static float[] parsePolyArray(JSONArray array) {
+        float[] fArr = new float[POLY_VALUE_COUNT];
+        if (array.length() == POLY_VALUE_COUNT) {
+            for (int i = 0; i < array.length(); ++i) {
+                fArr[i] = (float) array.optDouble(i);
+            }
+        } else if (array.length() == POLY_VALUE_COUNT / 2) {
+            for (int i = 0; i < array.length(); ++i) {
+                Object corner = array.opt(i);
+                if (corner instanceof JSONObject) {
+                    fArr[i * 2] = (float) ((JSONObject) corner).optDouble("x");
+                    fArr[i * 2 + 1] = (float) ((JSONObject) corner).optDouble("y");
+                } else if (corner instanceof JSONArray && ((JSONArray) corner).length() == 2) {
+                    fArr[i * 2] = (float) ((JSONArray) corner).optDouble(0);
+                    fArr[i * 2 + 1] = (float) ((JSONArray) corner).optDouble(1);
+                } else {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        // optDouble gives NaN for a missing or non-numeric value; one such value discards the
+        // whole polygon, as it does for the string form.
+        for (float f : fArr) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+        }
+        return fArr;
+    }
+
     @Override
     public String execute(String method, JSONObject argsJson, int callbackId,
                           String webMethodName, ResultCallback callback) {
@@ -90,6 +133,7 @@
         String cacheId = null;
         String originUrl = null;
         String documentPoint = null;
+        JSONArray documentPointArr = null;
         float[] documentPointFArr = null;
 
         try {
@@ -99,26 +143,30 @@
             if (argsJson.has("origin_url")) {
                 originUrl = argsJson.getString("origin_url");
             }
-            // getString throws a JSONException when document_poly is absent, which leads to the
+            // document_poly may be a JSON array; anything else is read as a string. getString
+            // throws a JSONException when document_poly is absent, which leads to the
             // UNKNOWN_ERROR reply in the catch below.
-            documentPoint = argsJson.getString("document_poly");
-            // At least one of the cache id or origin URL must be non-empty, as must the polygon; a
-            // request with neither an id nor a URL is rejected with "params is empty".
+            documentPointArr = argsJson.optJSONArray("document_poly");
+            if (documentPointArr == null) {
+                documentPoint = argsJson.getString("document_poly");
+            }
+            // At least one of the cache id or origin URL must be non-empty, as must a string
+            // polygon; a request with neither an id nor a URL is rejected with "params is empty".
             if ((TextUtils.isEmpty(cacheId) && TextUtils.isEmpty(originUrl))
-                    || TextUtils.isEmpty(documentPoint)) {
+                    || (documentPointArr == null && TextUtils.isEmpty(documentPoint))) {
                 JSApiResult jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "params is empty");
                 callback.onResult(jsApiResult);
                 return null;
             }
-            if (TextUtils.isEmpty(documentPoint)) {
-                documentPointFArr = null;
+            if (documentPointArr != null) {
+                documentPointFArr = parsePolyArray(documentPointArr);
             } else {
-                // The polygon must split into exactly eight comma-separated floats, four x,y
+                // A string polygon must split into exactly eight comma-separated floats, four x,y
                 // corners. For example, "0,0,100,0,100,80,0,80" parses fully, while "1,2,3" or
                 // nine values give null.
                 String[] strs = documentPoint.split(",");
-                if (strs != null && strs.length == 8) {
-                    float[] fArr = new float[8];
+                if (strs != null && strs.length == POLY_VALUE_COUNT) {
+                    float[] fArr = new float[POLY_VALUE_COUNT];
                     for (int i = 0; i < strs.length; ++i) {
                         try {
                             float f = Float.parseFloat(strs[i]);
